Multi-valued configuration properties cannot be read from the agent config. `getPropertyAsSetofInteger` ignores its key and always returns an empty set. There is also no way to read a comma-separated setting as a list. Anyone who needs several ports, IDs or names has to split the raw string themselves, and that skips the framework- and project-specific key resolution every other getter applies.

Wanted:
- Multi-valued settings can be read as a list or a set of trimmed, non-empty entries.
- The delimiter can be chosen, with comma as the default.
- The integer-set lookup returns the numeric entries of the resolved property.
- Absent keys still give an empty result.

The bean resolves every key through `getFinalKey`. That tries the project-suffixed framework key, then the framework key, then `fw.common.` plus the key, then the bare key. The typed getters `getPropertyAsString`, `getPropertyAsIntger` and `getPropertyAsBoolean` all go through this resolution and then read `configProp`. The odd one out is `getPropertyAsSetofInteger`. It is part of the `IConfigFile` contract, yet its body is just `return new HashSet<>()`. The key is never looked at, so a caller that configures something like a list of ports gets nothing back and has no signal why.

The cause is simply that no multi-valued reading exists in this class. Every getter treats a property as one scalar. For a setting with several values, a caller's only option is to read it with `getPropertyAsString` and split it by hand. Each such caller would then pick its own delimiter, trimming and empty-entry rules.

I want one place that turns a resolved property value into its entries, with two public views on top of it. The first is a list that keeps the configured order and duplicates. The second is a set that keeps first-seen order and drops repeats. `getPropertyAsSetofInteger` then becomes a filter over the list, keeping the entries that are whole numbers. All three go through `getFinalKey` exactly as the scalar getters do. A `fw.X.AllowedPorts.P` entry therefore still beats `fw.X.AllowedPorts`, which beats `fw.common.AllowedPorts`, which beats the bare `AllowedPorts`. That matters more than the splitting itself, because a user who sets a project override expects it to win for lists too.

The splitting goes into a private `splitValue(String, String)` helper. Each view does not do its own parsing. The helper returns an empty list for a null value, so an absent key gives an empty result. That matches the current behaviour of the set method and is the natural "no values" answer. Each part is trimmed and empty parts are dropped. So `"8080, 9090,,"` yields two entries rather than four, and a trailing comma or a stray space in a hand-edited properties file does no harm.

The delimiter is taken literally. I quote it with `Pattern.quote` before calling `String.split`. Without that, a caller passing `"|"` or `"."` would be splitting on a regular expression and get nonsense. This needs a `java.util.regex.Pattern` import. If the delimiter is null or empty, I treat the whole value as a single entry rather than splitting between every character, which is what an empty regex would do. The default delimiter is a comma, held in a private constant so the one-argument overload and any later reader agree on it.

For `getPropertyAsSetofInteger` I keep the interface signature, which returns `Set<String>` despite the name. Each list entry is run through `Integer.parseInt`, and the normalised `String.valueOf` of the result is stored. Entries that do not parse are skipped. This mirrors `getPropertyAsIntger`, which returns its default instead of throwing on an unparsable value. A bad token in a list should not make the whole lookup fail. Normalising means `"007"` and `"7"` collapse to one element `"7"`, and `"+5"` becomes `"5"`. That is the sensible reading of a set of integers carried as strings. The set is a `LinkedHashSet`, so iteration order follows the configuration, which makes behaviour predictable for callers that log or iterate it.

I considered simply making the integer method read the property and split on commas inline. That would fill the gap for one method but leave string lists unserved. Callers would keep hand-splitting, and the resolution rules could drift from the split rules. I also considered returning `Set<Integer>` from a new method. The existing interface method already fixes the string element type, though, and adding a parallel integer-typed variant would double the surface for no gain in this change.

Take the properties `fw.X.AllowedPorts=8080, 9090,abc,,8080` with framework `X` and no project code. Today `getPropertyAsSetofInteger("AllowedPorts")` returns an empty set. With the new lines it returns `{"8080", "9090"}` in that order: `abc` is skipped, the empty part is dropped, and the second `8080` is a duplicate. `getPropertyAsList("AllowedPorts")` returns `["8080", "9090", "abc", "8080"]`, and `getPropertyAsSet("AllowedPorts")` returns `{"8080", "9090", "abc"}`.

A second example: `fw.common.Hosts=a|b | c`. `getPropertyAsList("Hosts", "|")` gives `["a", "b", "c"]` because the pipe is matched literally and each part is trimmed. `getPropertyAsList("Hosts")` gives the single entry `["a|b | c"]`, since there is no comma in the value. With no `Hosts` key at any level, both return an empty list.

Like the other getters, the new methods read `configProp` through `getFinalKey`. So they have the same precondition: `afterPropertiesSet` must have loaded the properties first. I am not adding a separate guard, because the existing getters do not have one and the comment in `afterPropertiesSet` already states the ordering. Every call returns a fresh collection, so a caller changing the result cannot affect the loaded properties. This is the same spirit as `getPropertiesAsMap` returning a copy.

Beyond the new methods, the imports change. `ArrayList`, `LinkedHashSet`, `List` and `Pattern` come in. `HashSet` goes out because its only use was the placeholder body. The class comment gains a sentence saying multi-valued properties are read as delimiter-separated lists, so the description of what the bean serves stays accurate. No existing public name changes. `getPropertyAsSetofInteger` keeps its signature, and the string, integer and boolean getters are untouched.

Tests should pin down several things:
- Each resolution level is honoured for lists: project key, framework key, common key and bare key, each in isolation.
- Trimming and dropping of empty parts.
- A literal regex metacharacter delimiter such as `"|"` or `"."`.
- A null or empty delimiter yields the whole value as one entry.
- An absent key yields an empty list and an empty set.
- The integer set skips non-numeric tokens, collapses `"007"` and `"7"`, and keeps configuration order.
- A value that is only delimiters and spaces gives an empty result rather than empty-string entries.

@@ -8,11 +8,14 @@
 import com.syvira.tac.framework.common.client.IAgentClient;
 import com.syvira.tac.framework.common.executor.Executor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,6 +28,8 @@
 /**
  * Bean that serves agent configuration properties, resolving each key by framework and project
  * code. It waits for the agentClient bean so that its properties can be loaded here.
+ * Multi-valued properties are read as delimiter-separated lists, comma by default, and go
+ * through the same key resolution as single values.
  */
 @Component
 @DependsOn("agentClient")
@@ -34,6 +39,9 @@
     /** The Constant logger. */
     private final static Logger logger = LoggerFactory
             .getLogger(LoadConfigFile.class);
+
+    /** The default delimiter between the entries of a multi-valued property. */
+    private static final String LIST_DELIMITER = ",";
 
     /** The config properties. */
     private Properties configProp = null;
@@ -238,6 +246,43 @@
     }
 
     /**
+     * Gets the property as list, using a comma as delimiter.
+     *
+     * @param key
+     *            the key
+     * @return the property as list, empty when the key is not configured
+     */
+    public List<String> getPropertyAsList(String key) {
+        return getPropertyAsList(key, LIST_DELIMITER);
+    }
+
+    /**
+     * Gets the property as list.
+     *
+     * @param key
+     *            the key
+     * @param delimiter
+     *            the delimiter between entries, taken literally
+     * @return the property as list, empty when the key is not configured
+     */
+    public List<String> getPropertyAsList(String key, String delimiter) {
+        // Same key resolution as the single-value getters, so project and framework entries win.
+        String val = configProp.getProperty(getFinalKey(key));
+        return splitValue(val, delimiter);
+    }
+
+    /**
+     * Gets the property as set, using a comma as delimiter.
+     *
+     * @param key
+     *            the key
+     * @return the property as set in configured order, empty when the key is not configured
+     */
+    public Set<String> getPropertyAsSet(String key) {
+        return new LinkedHashSet<String>(getPropertyAsList(key));
+    }
+
+    /**
      * Gets the properties as map.
      *
      * @return the properties as map
@@ -269,11 +314,22 @@
      *
      * @param key
      *            the key
-     * @return the property as set of integer
+     * @return the whole-number entries of the property in configured order, empty when the key
+     *         is not configured
      */
     @Override
     public Set<String> getPropertyAsSetofInteger(String key) {
-        return new HashSet<>();
+        Set<String> ret = new LinkedHashSet<String>();
+        for (String item : getPropertyAsList(key)) {
+            // Entries that are not whole numbers are skipped rather than failing the lookup, as
+            // getPropertyAsIntger does. Values are normalised, so "007" and "7" are one entry.
+            try {
+                ret.add(String.valueOf(Integer.parseInt(item)));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+        }
+        return ret;
     }
 
     /**
@@ -298,4 +354,34 @@
         AgentClient.setAgentId(agentId);
     }
 
+    /**
+     * Splits a property value into its entries.
+     *
+     * @param val
+     *            the property value, may be null
+     * @param delimiter
+     *            the delimiter, taken literally
+     * @return the trimmed, non-empty entries in order
+     */
+    private List<String> splitValue(String val, String delimiter) {
+        List<String> ret = new ArrayList<String>();
+        if (val == null) {
+            return ret;
+        }
+        String[] parts;
+        // Without a delimiter the whole value is a single entry.
+        if (delimiter == null || delimiter.isEmpty()) {
+            parts = new String[] { val };
+        } else {
+            parts = val.split(Pattern.quote(delimiter));
+        }
+        for (String part : parts) {
+            String item = part.trim();
+            if (!item.isEmpty()) {
+                ret.add(item);
+            }
+        }
+        return ret;
+    }
+
 }
